Simplify how continueWithGoogle builds its Google-specific failures. The no-account, unavailable and authentication-failed cases each put together a message and wrap it as a failed outcome by hand, and a bare true or false at the end decides whether the user is offered a retry. Make these cases uniform and readable, so the retry choice is hard to misread. Outcomes and texts must stay exactly as they are.

Three cases end in copy of their own: GoogleIdToken.NoAccount, GoogleIdToken.Unavailable and a sign-in failure whose code is AUTHENTICATION_FAILED. Each needs a GoogleOutcome.Failed around a UserMessage made from two string resources and a flag. The helper message only builds the UserMessage, so the wrapping is left to the callers. The two token cases repeat it directly. The sign-in case puts a whole when inside the GoogleOutcome.Failed constructor call, so the reader has to unpack an argument to see which failure is returned. In all three cases the flag is a bare positional Boolean, and nothing at the call says that it means retryable.

None of the three cases uses the UserMessage for anything except wrapping it, so the helper should return the finished outcome. I replace message with a private function failed, which takes the same title, body and retryable and returns a GoogleOutcome. With that, the sign-in branch can be a plain when on result.error.code whose two arms each yield an outcome. The arguments are named at every call. That matters for title and body as well, because both are Int and the compiler would accept them swapped.

I considered moving the ErrorCopy.describe result through the same helper, but it does not fit: that value goes straight into GoogleOutcome.Failed and has no resource ids to pass. An overload taking the error would save very little and would hide where the generic copy comes from, so the else arm keeps the direct constructor call. I also considered a table from case to resource ids, but three entries reached from two different when expressions do not justify one.

Behaviour does not move. For GoogleIdToken.NoAccount, the present lines return GoogleOutcome.Failed holding a UserMessage with google_no_account_title, google_no_account_body and false, and the new lines return a Failed with those same three values. For a sign-in failure with the code AUTHENTICATION_FAILED, both versions give google_failed_title, google_failed_body and true. Any other code still reaches ErrorCopy.describe(result.error) and is wrapped once. GoogleIdToken.Cancelled keeps returning GoogleOutcome.Cancelled, and a successful sign-in keeps returning GoogleOutcome.SignedIn. The helper is private, so no code outside this file can depend on its old name or return type.

The comment on the helper has to say that it builds a failure with this flow's own copy, and it should keep the remark that title and body are string resource ids. A test should pin down the title, body and retryable value for each of the three cases, with NoAccount as the only one of them that is not retryable. It should also check that a sign-in failure with some other code carries exactly what ErrorCopy.describe returns, since that arm now does its own wrapping. Such a test should pass equally before and after the refactor.

@@ -32,11 +32,15 @@
         is GoogleIdToken.Got -> chosen.token
         // The user backed out, so nothing is shown.
         GoogleIdToken.Cancelled -> return GoogleOutcome.Cancelled
-        GoogleIdToken.NoAccount -> return GoogleOutcome.Failed(
-            message(R.string.google_no_account_title, R.string.google_no_account_body, false),
+        GoogleIdToken.NoAccount -> return failed(
+            title = R.string.google_no_account_title,
+            body = R.string.google_no_account_body,
+            retryable = false,
         )
-        GoogleIdToken.Unavailable -> return GoogleOutcome.Failed(
-            message(R.string.google_unavailable_title, R.string.google_unavailable_body, true),
+        GoogleIdToken.Unavailable -> return failed(
+            title = R.string.google_unavailable_title,
+            body = R.string.google_unavailable_body,
+            retryable = true,
         )
     }
 
@@ -44,18 +48,19 @@
     // ErrorCopy.
     return when (val result = auth.signInWithGoogle(token)) {
         is Outcome.Success -> GoogleOutcome.SignedIn
-        is Outcome.Failure -> GoogleOutcome.Failed(
-            when (result.error.code) {
-                "AUTHENTICATION_FAILED" ->
-                    message(R.string.google_failed_title, R.string.google_failed_body, true)
-                else -> ErrorCopy.describe(result.error)
-            },
-        )
+        is Outcome.Failure -> when (result.error.code) {
+            "AUTHENTICATION_FAILED" -> failed(
+                title = R.string.google_failed_title,
+                body = R.string.google_failed_body,
+                retryable = true,
+            )
+            else -> GoogleOutcome.Failed(ErrorCopy.describe(result.error))
+        }
     }
 }
 
 /**
- * title and body are string resource ids.
+ * A failure with Google-specific copy. title and body are string resource ids.
  */
-private fun message(title: Int, body: Int, retryable: Boolean): UserMessage =
-    UserMessage(title.uiText(), body.uiText(), retryable)
+private fun failed(title: Int, body: Int, retryable: Boolean): GoogleOutcome =
+    GoogleOutcome.Failed(UserMessage(title.uiText(), body.uiText(), retryable))
